In a grid, every ordinary item row is fixed at one column, and only the header and footer can be wider. Adapters built on this base should be able to decide how many columns an individual item takes, without rebuilding the header and footer handling. Adapters that express no preference must look the same as now.

The span lookup that the adapter installs on a GridLayoutManager knows two cases: a header or footer position gets the full span count, and anything else gets a literal 1. A subclass that wants one wide item among narrow ones has no way to influence that 1. Its only route is to install a lookup of its own, and then it has to repeat the header and footer check. Some adapters in the program already override onAttachedToRecyclerView or compare getLayoutManagerViewType with 10 themselves, probably for reasons close to this.

I prefer a protected method with a default of 1, placed beside bindItem, since that is where a subclass already describes its rows. A setter taking a whole SpanSizeLookup would hand the header and footer problem back to the caller, and a single fixed item width would not allow one item to differ from its neighbours. The method receives the span count as well, so a subclass can ask for a full row without holding on to the layout manager.

The position needs some care. bindItem gets the adapter position, which counts the header, but a width choice usually depends on the item, so I pass the list index and say so in the comment. Position 0 with a header set is answered before the conversion, so the index never becomes negative. The returned value has to lie between 1 and the span count, because GridLayoutManager rejects an item that needs more columns than it has. I document that range and do not clamp, so a wrong value shows up instead of being silently altered.

Take a span count of 3 and a header. Today position 0 gives 3 and position 1 gives 1, whatever the subclass wants. With the hook left alone those results are identical. If a subclass returns the span count for index 0, position 1 gives 3 and position 2 still gives 1. A test should pin the default widths, the full-width header and footer even when the hook returns 1, and the index received with and without a header.

@@ -62,10 +62,14 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The header and footer take every column. Example: with a span count of 3 and
-                    // a header, position 0 gets 3 and a normal row gets 1.
-                    return (getLayoutManagerViewType(position) == TYPE_HEADER
-                            || getLayoutManagerViewType(position) == TYPE_FOOTER)
-                            ? gridLayoutManager.getSpanCount() : 1;
+                    // a header, position 0 gets 3 and a normal row gets 1 unless getItemSpanSize
+                    // is overridden.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int viewType = getLayoutManagerViewType(position);
+                    if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                        return spanCount;
+                    }
+                    return getItemSpanSize(mHeaderView == null ? position : position - 1, spanCount);
                 }
             });
         }
@@ -139,6 +143,14 @@
      */
     protected abstract void bindItem(CommonViewHolder holder, int position, T data);
 
+    /**
+     * Number of columns an item row takes in a GridLayoutManager, from 1 to spanCount. Unlike in
+     * bindItem, dataIndex is the list index and does not count the header row.
+     */
+    protected int getItemSpanSize(int dataIndex, int spanCount) {
+        return 1;
+    }
+
     public void setFooterView(View mFooterViews) {
         mFooterView = mFooterViews;
         notifyDataSetChanged();
